The pin triangle can only be set from code. It shows a bit mask, but there is no way for the user to change it on screen. Screens that let someone record which pins are still standing need to build their own touch handling around the view, and that handling has to redo the pin geometry.

The view should optionally let the user tap a pin to flip it in the current mask. The display should update at once, and the owner should be told which pin changed and what the mask is now. Views that are not made editable must behave exactly as today.

Today the view is display only. Its state comes from setPinValue and setPreviousPinValue. Both store an int mask, rebuild the pin list through createPinsOvals and invalidate. onDraw paints each PinData from that list: white when wasHit, outlined when only previousWasHit, and black otherwise. Nothing in the class overrides onTouchEvent, so touches fall through to the base View, and for a view that is not clickable they are ignored. A screen that wants a user to mark pins has no way to ask the view which pin sits under a finger. It would have to repeat the diameter, spacing and row offsets that createPinsOvals computes, and that geometry is protected detail that can change.

The view already holds what a hit test needs. After every rebuild, mPinsData contains ten PinData objects, and each one has its ovalRect and its pinNumber from 0 to 9. The pin number is also the bit index, because createPinsOvals marks a pin as hit when parsePins(mPinValue) contains its number, and parsePins returns the indexes of set bits. Flipping pin n is therefore just mPinValue XOR (1 << n). That keeps every other bit as it is, including bits 10 to 17, which parsePins decodes but which no pin shows.

I want the behaviour to be opt-in, so an editable flag defaults to false. When the flag is off, onTouchEvent returns super.onTouchEvent(event) unchanged. Every existing use keeps today's behaviour. That covers the frames view, which resets and sets masks in a loop, and the spare item model, which only calls setPinValue. When the flag is on, the view follows a simple tap gesture. On ACTION_DOWN it looks up the pin under the finger and remembers its number. On ACTION_UP it toggles that pin only if the finger is released over the same pin. ACTION_CANCEL forgets the pending pin.

If the down event lands between pins, the handler returns false, so a parent such as a list can still scroll. If it lands on a pin, the handler claims the gesture and swallows the moves. Leaving setEditable(false) during a gesture also clears the remembered pin, so a late ACTION_UP cannot flip anything.

For the hit test I compare squared distances from each pin's centre. The ovals are circles, since every ovalRect is pinDiameter by pinDiameter, so a radius check fits better than RectF.contains on the bounding box. I make the touch radius a bit more generous than the drawn circle, 1.25 times half the width, which is 0.625 diameters. That stays well clear of overlap. In createPinsOvals, pins in one row are 1.5 diameters apart, centre to centre. Between rows, the start shifts 0.75 diameters sideways, and each row sits pinDiameter plus steppingMarginForBall higher, which is 1.25 diameters. So neighbours in adjacent rows are about sqrt(0.5625 + 1.5625), roughly 1.46 diameters, apart. Two radii of 0.625 add up to 1.25, so no point can fall inside two pins' areas, and the first match in the list is the only match.

I use a strict less-than test on purpose. The comment in setPinValue notes that before the first layout the width is zero and the ovals are empty. In that state pinDiameter is 0, every rect is collapsed, and the radius is 0. With less-than-or-equal, a touch at exactly the collapsed point would match pin 0. With less-than, nothing matches until onSizeChanged has built real ovals.

The toggle goes through setPinValue rather than writing mPinValue directly. That way the rebuild, the invalidate and any subclass override of setPinValue all run just as they do for a value set from code. Afterwards the listener gets the view, the pin number, whether that pin is now set, and the whole new mask. The owner can then save the mask without reading it back. I still add getPinValue and getPreviousPinValue, because an editable view now owns state that callers may need to read at other times, such as on save. The toggle checks the range 0 to 9, so a subclass or a future caller cannot flip a bit that has no pin.

After a successful toggle I also call performClick. It runs any OnClickListener the owner set and fires the click accessibility event. That is the usual contract for a view whose onTouchEvent handles a tap, and it costs nothing when no click listener is set.

Here is a worked example with the geometry from the existing comments: width 650, height 575, no padding, diameter 100. Pin 0's rect starts at left 275 and top 424.5, so its centre is (325, 474.5). With a mask of 5, parsePins gives [2, 0], so pins 0 and 2 are white. Today a tap at (330, 480) does nothing. With editing on, dx is 5 and dy is 5.5, well inside the 62.5 radius. Pin 0 is found on both down and up, the mask becomes 5 XOR 1 = 4, and pin 0 now draws black. The listener receives pin 0, hit false and mask 4. A tap at (385, 474.5) has dx 60 and still counts, while a tap at (390, 474.5) has dx 65 and is ignored.

A second example is in row two. After the first row, startX becomes 200 and startY becomes 299.5, so pin 1 has centre (250, 349.5) and pin 2 has centre (400, 349.5). With mask 5, tapping near (250, 350) gives 5 XOR 2 = 7, and the listener receives pin 1, hit true and mask 7. Tapping at the midpoint (325, 349.5) is 75 from both centres and beyond both radii, so ACTION_DOWN returns false and nothing changes.

I considered an alternative. The view could keep its own touch-tracking colour, or it could toggle on ACTION_DOWN for faster feedback. Toggling on release over the same pin, though, avoids flips from accidental touches and from scroll gestures that start on a pin. The previous mask is never touched by taps, because it stands for the earlier throw and is still set only from code.

Beyond the new members, the class header comment has to say that taps can change the current mask when editing is on. The statement that createPinsOvals is called from the two setters and onSizeChanged stays true, because the toggle path goes through setPinValue. A small listener interface sits next to PinData. MotionEvent needs a new import.

Tests should pin down several cases. With editing off, touches change nothing and onTouchEvent gives the base result. A down and up on the same pin flips exactly one bit and reports the new mask. Releasing over a different pin, or cancelling, leaves the mask alone. A touch between pins is not consumed. Before layout, with zero size, no touch hits any pin. High bits above 9 survive a toggle unchanged.

@@ -3,7 +3,9 @@
  * white, and pins set only in the previous mask are outlined. setPinValue, setPreviousPinValue and
  * onSizeChanged all call createPinsOvals. It decodes both masks with parsePins and rebuilds the
  * pin and corner lists from the current size, and onDraw only paints that list. Rebuilding uses
- * the stroke paint created in init, which every constructor calls first.
+ * the stroke paint created in init, which every constructor calls first. When the view is made
+ * editable, tapping a pin flips its bit in the current mask through setPinValue and reports the
+ * new mask to the registered listener; the previous mask only ever changes from code.
  */
 package com.telvolin.widgets.frame;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -43,6 +46,16 @@
      */
     protected float mStrokeWidthRatio = 10f;
     protected boolean mShowPinNumber;
+    /**
+     * When false, which is the default, touches are left to View and the masks change only from
+     * code.
+     */
+    protected boolean mEditable;
+    protected OnPinToggledListener mOnPinToggledListener;
+    /**
+     * Pin found under the finger on ACTION_DOWN, or -1 when no tap on a pin is in progress.
+     */
+    protected int mTouchedPinNumber = -1;
 
     public PinView(Context context) {
         super(context);
@@ -81,6 +94,21 @@
 
     public boolean isShownPinNumber() {
         return mShowPinNumber;
+    }
+
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (!editable) {
+            mTouchedPinNumber = -1;
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnPinToggledListener(OnPinToggledListener onPinToggledListener) {
+        mOnPinToggledListener = onPinToggledListener;
     }
 
     @Override
@@ -162,6 +190,79 @@
 
     public List<PinData> getPinsData() {
         return mPinsData;
+    }
+
+    public int getPinValue() {
+        return mPinValue;
+    }
+
+    public int getPreviousPinValue() {
+        return mPreviousPinValue;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Touches between pins are not consumed, so a scrolling parent still gets them.
+                mTouchedPinNumber = findPinAt(event.getX(), event.getY());
+                return mTouchedPinNumber >= 0;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                return mTouchedPinNumber >= 0;
+            }
+            case MotionEvent.ACTION_UP: {
+                int touchedPinNumber = mTouchedPinNumber;
+                mTouchedPinNumber = -1;
+                // Only a release over the same pin counts as a tap.
+                if (touchedPinNumber >= 0
+                        && findPinAt(event.getX(), event.getY()) == touchedPinNumber) {
+                    togglePin(touchedPinNumber);
+                    performClick();
+                    return true;
+                }
+                return touchedPinNumber >= 0;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mTouchedPinNumber = -1;
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    protected int findPinAt(float x, float y) {
+        for (PinData pinData : mPinsData) {
+            // A little beyond the drawn circle so small pins stay easy to hit; at 0.625 diameters
+            // the areas of neighbouring pins, whose centres are at least about 1.46 diameters
+            // apart, never overlap. Before the first layout the radius is zero and nothing hits.
+            float radius = pinData.ovalRect.width() / 2f * 1.25f;
+            float dx = x - pinData.ovalRect.centerX();
+            float dy = y - pinData.ovalRect.centerY();
+            if (dx * dx + dy * dy < radius * radius) {
+                return pinData.pinNumber;
+            }
+        }
+        return -1;
+    }
+
+    // Flips the pin's bit in the current mask; every other bit, including those above 9, is kept.
+    protected void togglePin(int pinNumber) {
+        if (pinNumber < 0 || pinNumber > 9) {
+            return;
+        }
+
+        setPinValue(mPinValue ^ (1 << pinNumber));
+
+        if (mOnPinToggledListener != null) {
+            mOnPinToggledListener.onPinToggled(this, pinNumber,
+                    (mPinValue & (1 << pinNumber)) != 0, mPinValue);
+        }
     }
 
     protected float getAvailableSize() {
@@ -287,4 +388,12 @@
         boolean wasHit;
         boolean previousWasHit;
     }
+
+    /**
+     * Told after a tap on an editable view has flipped a pin: hit is whether the pin is now set,
+     * and pinValue is the whole new current mask.
+     */
+    public interface OnPinToggledListener {
+        void onPinToggled(PinView pinView, int pinNumber, boolean hit, int pinValue);
+    }
 }
